Reading the items of the eraser palette is awkward today. The wrapper hands out one item per call and does not check the index, so every caller that wants several items must fetch the count, write its own loop and take care not to run past the end. I want to ask for a run of consecutive items from a chosen position, supply the definitions to fill, and learn how many positions the palette covered. Asking for more than exists should be harmless, and a negative start should be refused. The existing queries must behave as they do now.

The palette offers its contents through two separate queries. getItemCount returns the number of items, and getItemInfo fills one caller-supplied IItemDef for one index. The comment on getItemInfo says plainly that no range check on the index happens there and that nothing is returned. Anyone who wants more than one item has to combine the two by hand, and any mistake at the end of the range goes straight through the wrapper to the palette object.

What I need is a query that takes a starting position and an array of IItemDef objects, fills them in palette order and stops at whichever ends first, the array or the palette. I call it getItemInfos, since it does what getItemInfo does for several items. It returns an int because the caller has to know how many leading slots correspond to real items. Without that, a short read at the end of the palette would look the same as a full one.

The caller keeps supplying the definitions. getItemInfo already works that way, and keeping the convention means this class does not have to choose or construct an implementation of IItemDef. Returning a freshly built array would look handier, but it would force that choice here and would give the two item queries different ownership rules for no real gain.

I also considered putting a bounds check into getItemInfo itself and leaving the loop to callers. That would change what an existing call does for a bad index, and it would ask for the count before every single item. So getItemInfo stays a plain forward, with only an added pointer in its comment, and the range arithmetic goes into a small private helper, countItemsFrom, which asks for the count once per run.

Take a palette with five items and an array of three definitions. With the present methods a caller starting at 3 who loops over the whole array asks for indexes 3, 4 and 5, and the last of those is forwarded although the palette ends at 4. With getItemInfos(3, itemDefs) the helper computes 5 minus 3, takes the smaller of 2 and 3, and the loop fills slots 0 and 1. The result is 2 and slot 2 is left as the caller passed it.

The other starting positions follow from the same expression. Starting at 0 with the same array gives 3, and the remaining two items can be read by starting at 3. Starting at 5 gives 0 available, and starting at 9 gives minus 4, which the lower bound turns into 0, so neither touches the array. A start of -1 is a caller error, not an empty read, and it throws IndexOutOfBoundsException with the offending value before the palette is asked anything. Because the start is known to be non-negative by then, subtracting it from the count cannot overflow.

Null needs a decision in two places. A null array fails with a NullPointerException when its length is read, before any remote call, and I see no reason to dress that up. A null slot inside the array is different: I treat it as an item the caller does not want and pass over it. It still counts in the result, so a caller can always add the returned number to the starting index to find the next position, whether or not slots were left empty.

Failures keep the existing style without another try block. Both getItemCount and getItemInfo declare IOException and AutomationException, and the new method declares the same pair. Since it goes through those two methods and not directly to the proxy, an AutomationException from an item already gets its stack trace refreshed in getItemInfo before it is rethrown. If an item in the middle fails, the slots before it have been filled and no number is returned, which is worth stating in the comment so nobody relies on an all-or-nothing read.

One assumption deserves a check against a live palette: that item indexes begin at 0. The present code does not spell it out, but a count paired with an index parameter probably means the usual zero-based range, and I write that down on getItemCount because the new arithmetic depends on it. The header comment also speaks of all four getters reaching the proxy through getAsIPaletteDef, so it has to make room for a query that gets there by way of two of them.

A test should use a stub palette with a known count and pin the result and the indexes requested for a start of 0, a start near the end, a start equal to the count and one beyond it. It should also confirm that surplus slots stay untouched, that a null slot causes no item request yet is counted, that a negative start throws without asking for the count, and that the count is requested exactly once per run. For getItemInfo, it is enough to show that an index past the end is still forwarded as before.

@@ -2,8 +2,9 @@
  * Wraps one palette-definition object through the IPaletteDef interface and forwards every palette
  * query to it. A single proxy field holds the connection. The no-argument constructor creates that
  * proxy from the class id on the local host, and the Object constructor wraps a proxy the caller
- * already has. All four getters reach the proxy through getAsIPaletteDef, and equals, hashCode and
- * release act on that same field.
+ * already has. The four single queries reach the proxy through getAsIPaletteDef, and equals,
+ * hashCode and release act on that same field. getItemInfos is an addition of this class: it reads
+ * a run of consecutive items in one call and is built on getItemCount and getItemInfo.
  */
 package com.esri.arcgis.controls;
 
@@ -43,6 +44,20 @@
             e.printStackTrace();
         }
         return paletteDefProxy;
+    }
+
+    /**
+     * Tells how many of the wanted items the palette holds from firstIndex on. The item count is
+     * read once per call. A firstIndex at or past the end gives 0, and a negative one is rejected
+     * before the palette is asked.
+     */
+    private int countItemsFrom(int firstIndex, int wanted) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (firstIndex < 0) {
+            throw new IndexOutOfBoundsException("firstIndex is negative: " + firstIndex);
+        }
+        // Goes below zero when firstIndex lies past the end, hence the lower bound.
+        int available = getItemCount() - firstIndex;
+        return Math.max(0, Math.min(available, wanted));
     }
 
     public boolean equals(Object o) {
@@ -105,6 +120,10 @@
         }
     };
 
+    /**
+     * Returns the number of items in the palette. Item indexes run from 0 up to, but not including,
+     * this value, so an array of this length takes the whole palette in getItemInfos.
+     */
     public int getItemCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
             return (int) getAsIPaletteDef().getItemCount();
@@ -116,7 +135,7 @@
 
     /**
      * Fills the caller's itemDef for the item at index. No range check on index happens here, and
-     * nothing is returned.
+     * nothing is returned. To read several items without running past the end, use getItemInfos.
      */
     public void getItemInfo(int index, IItemDef itemDef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
@@ -126,4 +145,26 @@
             throw e;
         }
     };
+
+    /**
+     * Fills itemDefs with consecutive palette items, starting with the item at firstIndex in slot
+     * 0. Reading stops at the end of the array or of the palette, whichever comes first, and slots
+     * past the end of the palette are left as they are. If an item fails, the exception is passed
+     * on and the slots before it stay filled.
+     *
+     * @param firstIndex index of the first item to read, not negative
+     * @param itemDefs   definitions to fill; a null slot passes over the item at that position
+     * @return the number of slots that stand for a palette item, null slots included, so that
+     *         firstIndex plus this value is where the next run starts
+     */
+    public int getItemInfos(int firstIndex, IItemDef[] itemDefs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        int count = countItemsFrom(firstIndex, itemDefs.length);
+        for (int i = 0; i < count; i++) {
+            // A null slot marks an item the caller does not want, so the palette is not asked.
+            if (itemDefs[i] != null) {
+                getItemInfo(firstIndex + i, itemDefs[i]);
+            }
+        }
+        return count;
+    };
 }
